A downstream expansion asked to root occurrences can silently root none. Expansion results are memoized per relationship set, direction, filter and view. Neither the recess flag nor the requested depth is part of that memo. An earlier call on the same object decides what a later call gets. If the earlier call had recess off, or a smaller depth, the later call with recess on gets the memoized children and no new occurrences. Occurrence-based reporting then misses paths depending on call order. A downstream expansion with recess set should always leave this object's occurrences rooted down to the requested depth.

Today basicExpand builds an ExpandKey from the relationship set, the direction, the uncompiled filter and the view. It looks the key up in expanded and only compiles the filter and runs the MQL expand when nothing is stored yet. Occurrences are created inside that miss branch, and only when recess and downstream are both true. On a hit, the stored set is copied and returned, and createOccurrences is never called. The key does not carry recess or level. So whether occurrences get rooted depends on what the first expansion with that key asked for, not on what the current caller asks for.

Two call sequences show the gap. Suppose object A has one downstream connection c1 to B, and B has one connection c2 to C. First, expandOn with level 1 and recess false stores {c1} under the key on A. A second expandOn with level 1 and recess true then hits the memo, returns [c1] and creates no occurrence "c1". Second, expandOn with level 1 and recess true creates "c1". A later call with level 0 and recess true hits the memo and never creates "c1,c2" or "c2", although the whole depth was requested. The recess argument comes from the caller's containedIn, so a caller mixing containment and plain navigation on the same object runs into this.

One fix that suggests itself is to add recess and level to ExpandKey. I reject it. The memo is shared across objects along each path: every parent records its own children under the same key. Splitting keys by recess or level would duplicate identical child sets and break the sharing between expansions that differ only in those flags. The child sets do not depend on recess at all. Only the side effect of rooting occurrences does.

Another option is to rebuild paths from the memoized child sets on a hit and feed them to createOccurrences. That fails near the depth boundary. Objects at exactly the requested depth get no entry, because deeper children were not queried. A deeper request would still have to fall back to MQL. Cycles would also need guarding. Querying again is simpler and uses the same path the miss branch already takes.

So I keep the key as it is and track rooting separately. BusinessObject gets a map from ExpandKey to the depth down to which a downstream expansion with recess set has rooted occurrences on this object, with 0 standing for the whole depth. Like the other collections it starts as an immutable empty map and is swapped for a HashMap on first write. The javadoc listing the methods that do this swap has to name the new writer too.

In basicExpand I compute rootOccurrences as recess && downstream once. The query branch runs when there is no result, or when rootOccurrences is true and this object has not yet rooted occurrences deep enough for that key. The in-loop call uses the same boolean, so the condition for creating occurrences is unchanged. After the paths are processed, and only if the query did not throw, the depth is recorded. A failing compile or MQL call therefore leaves the request open for a retry. The trace message keeps its current text for a miss and says that the process restarts when a memoized result existed but occurrences were missing.

Coverage is checked like this. No record means not covered. A record of 0 covers every request. A finite record r covers a finite request level up to r but not a level of 0 or less. Recording normalises any level of 0 or less to 0. It never lets a shallower depth overwrite a deeper one or a whole-depth record. In practice a shallower request never reaches the recording step, because a recorded key always has a stored result. The guard keeps the map monotonic anyway.

When the query runs again, addExpandResultForRelationship adds to sets that already exist. Connections already present are not duplicated, assuming ConnectionObject instances come from the cache and compare as they do today. A leaf marker for an object that already has children finds a non-empty set and adds nothing. A leaf marker on an existing empty set stores an empty set again. If the second query returns no paths, setExpandResult stores the empty set again, which matches what the first query must have stored. The memoized child sets keep the same meaning.

createOccurrences already stops at the first occurrence that has instances. Occurrences rooted by the first pass are not duplicated, and only the missing prefixes and suffixes are built.

Suffix occurrences are rooted on deeper objects, but I record the depth only on the object that was expanded. A later recess expansion rooted at B queries once more and finds most occurrences present. That costs one query but gives the right result. Recording on B would need careful reasoning about the remaining depth at each position and would gain little.

Upstream expansions and downstream ones without recess behave exactly as before. rootOccurrences is false for them, so the condition reduces to result == null, and nothing is recorded. getRFLPOccurrences does not go through basicExpand and keeps its own behaviour. The returned list is still a copy of this object's direct children under the key.

With the change, the first sequence runs a second query on the recess call. It creates "c1", records depth 1 for the key on A, and still returns [c1]. In the second sequence, the level 0 call sees a record of 1, which does not cover the whole depth. It queries again, creates "c1,c2" and "c2", skips "c1" as it already has instances, and records 0. A further level 3 recess call on A is then covered and answered from memory.

A test should pin these cases down. Expand with recess off, then with recess on at the same key, and assert that the occurrence for the single connection now exists on the root. Expand with recess at level 1, then at level 0, and assert that the two-connection occurrence appears. Repeat a covered request and assert that MQL is not queried again. Check that an upstream expansion with recess set still neither queries twice nor creates occurrences.

@@ -3,7 +3,9 @@
  * relationships and collects the occurrences it roots. load refetches only when the cache's object
  * selectors have a newer version than the one this object last loaded. basicExpand compiles a
  * configuration filter, runs an MQL expand and records each connection on its parent-side object
- * under an ExpandKey. Later expansions with an equal key are therefore answered from memory. The
+ * under an ExpandKey. Later expansions with an equal key are therefore answered from memory, except
+ * that a downstream expansion with recess set queries again while this object has not yet rooted
+ * occurrences for that key down to the requested level. The
  * collections start as shared immutable empties, and the first write replaces them with mutable
  * ones.
  */
@@ -37,11 +39,17 @@
 public class BusinessObject extends DbObject {
 	protected String revision;
 	/**
-	 * These empty defaults cannot be modified: addOccurrence, setExpandResult and
-	 * setTranslatedUnitsReportForModel swap in a mutable collection on their first write.
+	 * These empty defaults cannot be modified: addOccurrence, setExpandResult,
+	 * markOccurrencesRooted and setTranslatedUnitsReportForModel swap in a mutable collection on
+	 * their first write.
 	 */
 	private List<OccurrenceObject> occurrences = Collections.emptyList();
 	private Map<ExpandKey, Set<ConnectionObject>> expanded = Collections.emptyMap();
+	/**
+	 * For each key, the depth down to which a downstream expansion with recess set has rooted
+	 * occurrences on this object. 0 stands for the whole depth.
+	 */
+	private Map<ExpandKey, Integer> rootedLevels = Collections.emptyMap();
 	private Map<String, IConfigExpressionsEngineServices.CfgOccurrencesTranslatedUnitsReport> translatedUnitsReports = Collections.emptyMap();
 
 	protected BusinessObject(String id, GenerationCache cache) {
@@ -122,8 +130,13 @@
 		// querying.
 		ExpandKey key = new ExpandKey(cache, rels, downstream, filter, view);
 		Set<ConnectionObject> result = expanded.get(key);
-		if (result == null) {
-		    Logger.trace("BusinessObject not yet expanded, process started");
+		// The key holds neither recess nor level, so a memoized result may come from an expansion
+		// that rooted no occurrences, or rooted them less deep. Such a request queries again.
+		boolean rootOccurrences = recess && downstream;
+		if (result == null || (rootOccurrences && !occurrencesRooted(key, level))) {
+		    Logger.trace(result == null
+		    		? "BusinessObject not yet expanded, process started"
+		    		: "BusinessObject expanded without its occurrences, process restarted");
 		    String compiledFilter;
             try {
                 // The view is projected when the FilterView is projected and current otherwise,
@@ -147,7 +160,7 @@
 			} else {
 				for (List<ConnectionObject> path : paths) {
 					// Occurrences are created only for downstream expansions with recess set.
-					if (recess && downstream) createOccurrences(path, cache);
+					if (rootOccurrences) createOccurrences(path, cache);
 					ConnectionObject last = null;
 					// Each connection is recorded on its parent side under the same key: the from
 					// object downstream, the to object upstream. Every object along the path
@@ -178,6 +191,8 @@
 					}
 				}
 			}
+			// Recorded only once the query succeeded, so a failure leaves the request to be retried.
+			if (rootOccurrences) markOccurrencesRooted(key, level);
 			result = expanded.get(key);
 		}
 		// A copy is returned so callers cannot change the memoized set.
@@ -188,6 +203,30 @@
 		if (expanded.isEmpty())
 			expanded = new HashMap<>();
 		expanded.put(key, value);
+	}
+
+	/**
+	 * Tells whether occurrences were already rooted on this object for the key, at least down to
+	 * the given level. A level of 0 or less stands for the whole depth, which only a whole-depth
+	 * expansion covers.
+	 */
+	private boolean occurrencesRooted(ExpandKey key, int level) {
+		Integer rooted = rootedLevels.get(key);
+		if (rooted == null)
+			return false;
+		if (rooted == 0)
+			return true;
+		return level > 0 && level <= rooted;
+	}
+
+	private void markOccurrencesRooted(ExpandKey key, int level) {
+		int depth = (level <= 0) ? 0 : level;
+		if (rootedLevels.isEmpty())
+			rootedLevels = new HashMap<>();
+		Integer rooted = rootedLevels.get(key);
+		// A shallower depth never replaces a deeper one or the whole depth.
+		if (rooted == null || (rooted != 0 && (depth == 0 || depth > rooted)))
+			rootedLevels.put(key, depth);
 	}
 
 	private void addExpandResultForRelationship(ExpandKey key, ConnectionObject rel) {
